Tapping a chat notification can lead to the wrong screen, or a push notification can lose its extras, because the chat summary's PendingIntent request code comes from whatever push type was shown last. It can collide with a push PendingIntent, and FLAG_UPDATE_CURRENT then overwrites the other's extras. The chat notification needs its own request code, independent of push state.

showChatNotification builds its PendingIntent with the request code notificationId. That field starts at 1 and becomes the pushType whenever showPushNotification runs. PendingIntent identity is the request code plus the intents compared without their extras, and the chat intent targets MainActivity. Any push whose target is also MainActivity therefore produces an equal PendingIntent when its type matches the chat's current request code. That covers types 201 and 402 and the default case. Because both sides pass FLAG_UPDATE_CURRENT, whichever is posted later rewrites the extras of the other notification's PendingIntent.

Here is a concrete case. On a handler that has just shown a 402 push, notificationId is 402. The chat summary then calls getActivities with code 402 and a MainActivity intent that carries msgId. That replaces the extras of the visible 402 notification, so tapping it no longer delivers pushId, type 402 or pushType 1000. Callers usually create a fresh handler for chat, so the code there is 1. A push with pushType 1 falls into the default case, uses request code 1 with MainActivity, and collides the same way in either order. With the change, the chat summary always uses 1000001. No push type with its own case maps to that code, so the 402 notification keeps its extras and the chat tap still carries msgId.

The chat notification already posts under the fixed id 1000001, and the comment there says it is distinct from the push types. Tying the request code to that same value is the natural fix. I could use notificationId + something, or a hash of msgId, but either would still depend on mutable state or produce a new PendingIntent on every message. Since the notification is replaced each time, one stable code with FLAG_UPDATE_CURRENT is right: the newest msgId wins. I'll name the value once as a private constant and use it for both the request code and notify.

The field comment on notificationId claims showChatNotification uses its value, and the comment above the chat PendingIntent says the same. Both become false and need rewording. Push notifications keep their pushType as id and request code, so nothing changes for them. A test should show a 402 push followed by a chat summary on the same handler, and check that the push PendingIntent still carries type 402 while the chat one carries msgId.

@@ -55,11 +55,15 @@
      */
     NotificationManager chatNotificationManager;
     /**
-     * It starts at 1 and is replaced by the pushType on each push notification;
-     * showChatNotification also uses its current value as its PendingIntent request code.
+     * It starts at 1 and is replaced by the pushType on each push notification.
      */
     private int notificationId = 1;
     private static final String CHANNEL_ID = "push";
+    /**
+     * Id of the chat summary notification, also used as its PendingIntent request code so that it
+     * never shares a PendingIntent with a push notification.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1000001;
 
     public void handleMessage(Context context, String payload) {
         try {
@@ -244,10 +248,9 @@
         intent.putExtra("msgId", msgId);
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the notificationId field, which holds the type of the last push
-        // shown, or 1 if none was shown. FLAG_UPDATE_CURRENT updates a PendingIntent that already
-        // uses that code.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId,
+        // The request code is fixed and distinct from every push type, so FLAG_UPDATE_CURRENT only
+        // ever updates the chat notification's own PendingIntent, never a push notification's.
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, CHAT_NOTIFICATION_ID,
                 new Intent[]{new Intent(context, MainActivity.class), intent},
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -285,7 +288,7 @@
         }
         // The fixed id means each call replaces the previous chat notification, and it is distinct
         // from the push types handled above.
-        chatNotificationManager.notify(1000001, notificationBuilder.build());
+        chatNotificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
